The notification sound check only confirms that the raw resource starts with the four-byte RIFF tag. A file that is cut short after its header, is a RIFF container of some other form, or holds no sample data at all still passes, even though the comment claims truncation is caught. The test should confirm that the sound really is a complete WAVE file with audio samples in it.

Today `notificationIconsAndSoundLoad` opens `R.raw.sound_notification`, reads four bytes with `readNBytes(4)` and compares them to "RIFF". The comment next to it says a truncated or wrongly formatted file fails there, but four bytes cannot show either. Only the first four bytes have to survive. Any RIFF container passes too, whether AVI, WebP or WAVE. A header with an empty or missing data chunk passes as well. So the test promises more than it checks.

I want the test to read the whole resource and check the structure of a WAVE file. After RIFF come four bytes holding the little-endian length of everything past the first eight bytes, then the form type "WAVE". If the file holds fewer than that declared length plus eight bytes, it has been truncated. Past the twelve-byte header the file is a run of sub-chunks. Each has a four-byte id and a four-byte little-endian length, and is padded to an even size. Walking them until the "data" chunk turns up shows whether real samples exist and whether they fit inside the file. `readAllBytes` and `ByteBuffer` with `ByteOrder.LITTLE_ENDIAN` cover all of this from the standard library. The only new imports are the two `java.nio` classes. I compare by declared length with `>=` rather than equality, so trailing bytes after the RIFF chunk do not fail the test. Only a shortfall does. A stricter equality check would tie the test to how one tool wrote the file.

The RIFF comparison stays as it is. It now reads from the buffered bytes with `new String(wave, 0, 4, "US-ASCII")` instead of from the stream, so the existing check is kept and not loosened. A length guard of at least twelve bytes comes first, so a tiny file fails an assertion and not an index exception. The length fields are read as signed ints and masked with `0xFFFFFFFFL`, so a value with the high bit set is treated as large, not negative. The chunk walk stops when fewer than eight bytes remain. If no data chunk is found, `dataLength` stays -1 and the final `assertTrue(dataLength > 0)` fails, as it does for a data chunk of length zero. The comment that claimed truncation is caught is replaced by comments that match what each check actually does.

For example, take a file whose header reads RIFF, a declared length of 1000 and WAVE, but which holds only 100 bytes on disk. It passes today because its first four bytes are RIFF. Under the new checks, 100 is less than 1008, so it fails. Now take a complete 2044-byte file with a declared length of 2036, a 16-byte "fmt " chunk at offset 12 and a "data" chunk at offset 36 with length 2000. It passes both versions. The walk steps from 12 to 36, finds "data", and checks that 36 + 8 + 2000 = 2044 is within the file.

The drawable assertions in the same test are untouched.

@@ -20,6 +20,8 @@
 import android.widget.TextView;
 import android.widget.VideoView;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.lang.reflect.Field;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,11 +49,33 @@
 	public void notificationIconsAndSoundLoad() throws Exception {
 		assertNotNull(resources.getDrawable(R.drawable.ic_notification, null));
 		assertNotNull(resources.getDrawable(R.drawable.ic_notification_large, null));
+		byte[] wave;
 		try (InputStream sound = resources.openRawResource(R.raw.sound_notification)) {
-			// The raw sound's first four bytes must be the ASCII tag RIFF, so a truncated or
-			// wrongly formatted file fails here.
-			assertEquals("RIFF", new String(sound.readNBytes(4), "US-ASCII"));
+			wave = sound.readAllBytes();
 		}
+		// A RIFF/WAVE header is twelve bytes: the ASCII tag RIFF, the little-endian length of
+		// everything after the first eight bytes, and the ASCII form type WAVE.
+		assertTrue(wave.length >= 12);
+		assertEquals("RIFF", new String(wave, 0, 4, "US-ASCII"));
+		assertEquals("WAVE", new String(wave, 8, 4, "US-ASCII"));
+		ByteBuffer header = ByteBuffer.wrap(wave).order(ByteOrder.LITTLE_ENDIAN);
+		// A file cut short after its header declares more bytes than it holds, so it fails here.
+		long declared = header.getInt(4) & 0xFFFFFFFFL;
+		assertTrue(wave.length >= declared + 8);
+		// Walk the sub-chunks, each padded to an even length, until the sample data is found;
+		// it must be non-empty and lie wholly inside the file.
+		int dataLength = -1;
+		for (int pos = 12; pos + 8 <= wave.length; ) {
+			String chunk = new String(wave, pos, 4, "US-ASCII");
+			long length = header.getInt(pos + 4) & 0xFFFFFFFFL;
+			if (chunk.equals("data")) {
+				assertTrue(pos + 8 + length <= wave.length);
+				dataLength = (int) length;
+				break;
+			}
+			pos += 8 + length + (length & 1);
+		}
+		assertTrue(dataLength > 0);
 	}
 
 	@Test
